The readiness check tells the user about one obstacle at a time. Someone who is signed out, hasn't given storage consent and has the PC's resident switched off learns of each problem only after fixing the one before. Callers should be able to get everything that still stands in the way, in the order it will come up, without problems that are meaningless or beyond fixing. The existing single-blocker answer must not change.

As its comment says, evaluate runs its checks in a fixed order and reports only the first failing fact, so a bundle with several problems surfaces just one blocker. That suits a single prompt, but a screen that wants to say how much setup is left has nothing to work from. It would have to repeat the checks itself or send the user round the loop once per problem.

I want a second question next to evaluate, one that returns a list of Blocker values. The obvious way is to write every condition out again and collect the failures, but then two copies of the order exist, and the comment already warns that moving a check changes what the user sees. Instead I ask evaluate for the first blocker, assume that one is fixed by copying the facts, and ask again until the answer is null. The order then always comes from evaluate. Its result stays as it is, and State gains no field, so anyone building or comparing a State is unaffected.

Two cases need more than flipping one flag. With no language chosen, the route says nothing useful, so clearing NO_LANGUAGE_CHOSEN also sets the route to ON_DEVICE; otherwise the list would blame a language nobody has picked. A group paper is different again: the user cannot turn it into a personal one, and listing consent or sync after it would promise that those steps lead somewhere. The walk therefore ends at GROUP_PAPER, which remains as the last entry. Problems that come up before it are still listed, since they are what the user would meet first.

Take the bundle from ready() with signedIn, storageConsentGiven and residentEnabled all set to false. Today evaluate should give NOT_SIGNED_IN and nothing about the other two. The new list should be NOT_SIGNED_IN, STORAGE_CONSENT_MISSING, RESIDENT_OFF, assuming the checks run in that order. The untouched ready() bundle gives an empty list, because its first answer is already a null blocker. If personalLibraryPaper is also false, I expect NOT_SIGNED_IN followed by GROUP_PAPER, and then the list stops.

The loop ends only if each step really clears the fact behind the blocker it was given. The when over Blocker is exhaustive and used as an expression, so a new blocker will not compile until someone decides how it clears, but a wrong pairing would repeat forever. A test should therefore break each fact of ready() that can block on its own and expect exactly one entry, which covers every pairing. It should also pin the combined order, the missing language with a route other than ON_DEVICE, the stop at a group paper, and that the first entry always equals the blocker from evaluate. I leave alternatives out of the list, since they describe what to offer for the current blocker, and evaluate already supplies them.

@@ -131,7 +131,7 @@
     /**
      * Checks run in a fixed order and only the first failing fact is reported, so a fact bundle
      * with several problems surfaces just one blocker; moving a check changes which one the user
-     * sees.
+     * sees. Use [outstandingBlockers] to get the ones behind it as well.
      */
     fun evaluate(facts: Facts): State {
         // Alternatives available on this device, prepended to most blocked states.
@@ -211,6 +211,35 @@
         }
         // The ready state always carries an empty alternatives list.
         return State(null, emptyList())
+    }
+
+    /**
+     * Every blocker the user would meet in turn, in the order [evaluate] reports them; empty
+     * exactly when the request can go remote. The list ends at GROUP_PAPER, because nothing the
+     * user fixes after that makes the paper eligible.
+     */
+    fun outstandingBlockers(facts: Facts): List<Blocker> = buildList {
+        var current = facts
+        while (true) {
+            val blocker = evaluate(current).blocker ?: break
+            add(blocker)
+            current = current.assumingFixed(blocker) ?: break
+        }
+    }
+
+    /** These facts with [blocker] out of the way, or null when the user cannot clear it. */
+    private fun Facts.assumingFixed(blocker: Blocker): Facts? = when (blocker) {
+        // Without a language the route means nothing yet, so it must not count as a second problem.
+        Blocker.NO_LANGUAGE_CHOSEN ->
+            copy(languageSelected = true, route = TranslationTarget.Route.ON_DEVICE)
+        Blocker.LANGUAGE_NOT_AVAILABLE_HERE -> copy(route = TranslationTarget.Route.ON_DEVICE)
+        Blocker.OFFLINE -> copy(online = true)
+        Blocker.NOT_SIGNED_IN -> copy(signedIn = true)
+        Blocker.GROUP_PAPER -> null
+        Blocker.STORAGE_CONSENT_MISSING -> copy(storageConsentGiven = true)
+        Blocker.PAPER_NOT_ON_PC -> copy(paperSyncedToPc = true)
+        Blocker.RESIDENT_OFF -> copy(residentEnabled = true)
+        Blocker.PC_ASLEEP_OR_LOGGED_OUT -> copy(pcAwakeRecently = true)
     }
 
     /** A fact bundle that evaluates to a ready state. */
